The statistics screen only shows running totals since the first login: total online time, total player experience and total pet experience. After a reconnect there is no way to tell how much the current session has earned or how long it has lasted. There is also no sense of pace, because nothing relates the experience totals to the time spent online. The report should also show the time online since the last login and the player and pet experience gained since then. It should show experience per hour over the whole online time as well, so users can judge how well their sessions are going.

Right now `PlayerStats` keeps everything in static fields: two login calendars, a login count and two experience totals. `buildReport` turns those into `ActionItem` rows. It shows the first and last login when they are set, the current time, and the online time measured in minutes from `firstLogin` to now. After that come the login count, `playerExp` and `petExp`. Every number except the timestamps is cumulative from the first login, or from the last reset through `clears` or `cinitclone`.

The gap is that `lastLogin` is only ever printed as a timestamp. `setLastLogin` overwrites the calendar and remembers nothing else. So by the time the report is built, the experience totals cannot be split into the part earned before the latest login and the part earned after it. Adding the missing rows is not enough. The class has to record a baseline at the moment the last login is set.

I will add two private static longs that hold the player and pet totals as they stand when `setLastLogin` runs. The session gain is then just `playerExp` minus the player baseline, and the same for pets. An alternative the code suggests is a second pair of running counters that `addPlayerExp` and `addPetExp` would also bump and that `setLastLogin` would zero. I prefer the snapshot because the adders stay untouched. A negative delta, which the adders explicitly allow, also lowers the session figure consistently without any extra handling. Both approaches give the same numbers, but the snapshot keeps the bookkeeping in one place.

The snapshot is taken on every `setLastLogin` call, whether or not the calendar is null. The session rows are shown only when `lastLogin` is not null, so a null call simply hides them. The baseline taken at that moment is harmless. It is probably right that the login flow calls `setLastLogin` at the start of each login, before any experience for that session arrives. If some caller adds experience first and sets the login afterwards, that experience would count toward the previous session. I still need to check that ordering in the login code, but it does not change the design.

For the report I add a "本次在线" row right after the existing online-time row, guarded by `lastLogin != null`. It is computed exactly like the existing row: `Utils.formatMinutes` around `TimeUtil.countBetween(Calendar.MINUTE, ...)`, but starting from `lastLogin`. After the two total-experience rows I add "本次人物经验" and "本次宠物经验", again only when `lastLogin` is set.

The hourly rates need the online minutes as a number, not as formatted text. I compute them into a local `long` from the same `countBetween` call on `firstLogin`, and only when `firstLogin` is not null. I keep the existing online-time row exactly as it is rather than feeding it the local. That way the argument type `formatMinutes` already receives does not change. Assigning the count to a `long` works whether `countBetween` returns an int or a long.

The rate rows, "人物经验/小时" and "宠物经验/小时", are `playerExp * 60 / onlineMinutes` and `petExp * 60 / onlineMinutes` in integer arithmetic. They appear only when `onlineMinutes > 0`. This covers three cases at once: no first login, less than a full minute online, and a clock that has moved backwards. In none of these cases can a division by zero or a meaningless negative rate reach the screen. Multiplying before dividing keeps precision for small totals. Overflow would need totals far beyond anything a game counter reaches.

The javadoc on `buildReport` currently says four to seven items, and that becomes false. With nothing set, the rows are still current time, login count and the two totals, so four. With everything set and at least a minute online there are twelve. I will also say which rows depend on what. The class comment at the top describes what the login methods record, so I extend it to say that `setLastLogin` also remembers the totals at that moment.

`clears` and `cinitclone` both reset every counter and must reset the two baselines too. Even without that, after a reset, the first report could not show a session gain computed against totals from before the reset. Before the next `setLastLogin` the rows stay hidden because `lastLogin` is null. And when a caller sets the last login, `setLastLogin` overwrites the baselines, so stale baselines cannot leak into the report. Zeroing them in both methods keeps the two reset paths identical, as they are now.

Here is an example. The first login is at 10:00, the last login at 11:00 and the current time 11:30. There have been two logins, player experience is 9000 and pet experience 3000, and at 11:00 the totals were 6000 and 2000. Today the report has seven rows: the three timestamps, the formatted 90 minutes, 2, 9000 and 3000. With the new code it also shows a formatted 30 minutes after the online time, 3000 and 1000 as session gains, and 6000 and 2000 per hour (9000·60/90 and 3000·60/90), for twelve rows.

A second example is a report built right after the very first login, still within the first minute, with no experience yet. Today that gives first and last login, current time, a formatted zero online time, count 1 and two zeros. The new code adds a zero session online time and two zero session gains, and leaves out the rate rows because `onlineMinutes` is 0. The one caller in the statistics task passes the returned array straight to `setTitledButtons`. It simply receives the longer array, and the existing rows keep their texts and relative order.

A test should pin down a few things. The row count should be four with nothing set and twelve with everything set. Session gains should follow the snapshot taken in `setLastLogin`, including after a negative `addPlayerExp`. The rate rows must be absent when less than a minute has passed and present with the integer values above otherwise. Both `clears` and `cinitclone` must zero the baselines so a fresh last login starts counting from the current totals.

@@ -1,8 +1,10 @@
 /*
  * Holds session statistics in static fields and turns them into report rows. Login methods record
  * the first and latest login times and a login count, the experience adders keep running totals,
- * and buildReport formats the current values as ActionItem rows. clears and cinitclone both reset
- * the counters, and cinitclone also runs from the static initializer.
+ * and buildReport formats the current values as ActionItem rows. setLastLogin also remembers the
+ * experience totals at that moment, so the report can show what the current session has earned,
+ * and the report adds hourly rates over the whole online time. clears and cinitclone both reset
+ * the counters and those remembered totals, and cinitclone also runs from the static initializer.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
 	private static long playerExp;
 	private static long petExp;
 	private static long loginCount;
+	// Totals as they stood when setLastLogin last ran; session gains are measured against these.
+	private static long lastLoginPlayerExp;
+	private static long lastLoginPetExp;
 
 	/**
-	 * Rows for an unset login time are skipped, so the report has four to seven items; current
-	 * time, login count and both experience totals are always present.
+	 * Rows for an unset login time are skipped, so the report has four to twelve items; current
+	 * time, login count and both experience totals are always present. Session online time and
+	 * session experience need a last login, and the hourly rates need at least one full minute
+	 * online since the first login.
 	 */
 	public static ActionItem[] buildReport() {
     
@@ -39,9 +46,25 @@
     // Online time counts minutes from the first login, not the last one, up to the current moment.
     if(firstLogin != null)
     vector.addElement(new ActionItem((new StringBuffer("在线时间：")).append(Utils.formatMinutes(TimeUtil.countBetween(Calendar.MINUTE, firstLogin.getTime(), calendar.getTime()))).toString()));
+    // Session online time runs from the last login up to the current moment.
+    if(lastLogin != null)
+    vector.addElement(new ActionItem((new StringBuffer("本次在线：")).append(Utils.formatMinutes(TimeUtil.countBetween(Calendar.MINUTE, lastLogin.getTime(), calendar.getTime()))).toString()));
     vector.addElement(new ActionItem((new StringBuffer("登录次数：")).append(loginCount).toString()));
     vector.addElement(new ActionItem((new StringBuffer("人物经验：")).append(playerExp).toString()));
     vector.addElement(new ActionItem((new StringBuffer("宠物经验：")).append(petExp).toString()));
+    if(lastLogin != null) {
+    vector.addElement(new ActionItem((new StringBuffer("本次人物经验：")).append(playerExp - lastLoginPlayerExp).toString()));
+    vector.addElement(new ActionItem((new StringBuffer("本次宠物经验：")).append(petExp - lastLoginPetExp).toString()));
+    }
+    // Hourly rates use the total online minutes; under one minute they are left out to avoid
+    // dividing by zero.
+    long onlineMinutes = 0L;
+    if(firstLogin != null)
+    onlineMinutes = TimeUtil.countBetween(Calendar.MINUTE, firstLogin.getTime(), calendar.getTime());
+    if(onlineMinutes > 0L) {
+    vector.addElement(new ActionItem((new StringBuffer("人物经验/小时：")).append(playerExp * 60L / onlineMinutes).toString()));
+    vector.addElement(new ActionItem((new StringBuffer("宠物经验/小时：")).append(petExp * 60L / onlineMinutes).toString()));
+    }
     ActionItem items[] = new ActionItem[vector.size()];
     vector.copyInto(items);
     return items;
@@ -63,7 +86,10 @@
 	 * 增加最后一次登录时间
 	 */
 	public static void setLastLogin(Calendar calendar) {
+		// Remember the totals at this login so the report can show what this session has earned.
 		lastLogin = calendar;
+		lastLoginPlayerExp = playerExp;
+		lastLoginPetExp = petExp;
 	}
 
 	/**
@@ -90,6 +116,8 @@
 
 	public static void clears() {
 		instance = null;
+		lastLoginPlayerExp = 0L;
+		lastLoginPetExp = 0L;
 		firstLogin = null;
 		lastLogin = null;
 		playerExp = 0L;
@@ -104,6 +132,8 @@
 
 	public static void cinitclone() {
 		instance = new PlayerStats();
+		lastLoginPlayerExp = 0L;
+		lastLoginPetExp = 0L;
 		firstLogin = null;
 		lastLogin = null;
 		playerExp = 0L;
